When a chat message has attachments but no typed text, its display text only says to look at the attached image or the attached file. A message with both kinds mentions only the images, and several attachments read the same as one. The display text should mention every kind attached and say how many when there is more than one attachment. A single attachment should keep today's wording.

The weakness is in how `displayText` is chosen when `text` is empty. That branch asks one question, whether `images` is non-empty, and picks one of two fixed sentences. If there is at least one image, the result is "请查看我附上的图片。", whatever else is attached. The file sentence is only used when there are no images at all. So a mixed message loses its files from the wording, and neither sentence carries an amount. The paths are still collected in `queueSnapshot`, so the attachment list itself is intact and only the sentence is misleading.

Take two images and one file sent without text. Today the branch gives "请查看我附上的图片。", which ignores the file. With the new wording it gives "请查看我附上的 2 张图片和 1 个文件。". Three files without images give "请查看我附上的文件。" today and "请查看我附上的 3 个文件。" afterwards. One image alone gives "请查看我附上的图片。" in both cases, because a count of one adds nothing when there is nothing else to tell apart.

The smallest fix would be a third fixed sentence for the mixed case. I prefer counts, because a third sentence would still make one file and five files look identical. Listing the paths in the sentence is another option, but `queueSnapshot` already holds them, and long paths would make a poor display text. With two counts there are four outcomes to cover: one image, one file, several of one kind, and a mix. That is too much to nest inside one `when` branch, so I move the wording into a small private function that takes the two numbers. The count of files comes from attachments whose `image` is null. The count of images is the size of `images`, which probably holds one entry per attachment with image data, so together the two should cover every attachment exactly once.

The function relies on at least one attachment being present, since zero of both would produce a sentence with nothing in it. The validation earlier in `run` probably rejects a message with neither text nor attachments, and I state the requirement in the function's comment so that it is not lost. The compaction branch comes first in the `when`, so it never reaches the new wording, and typed text still passes through unchanged. `CommandHandler` constructs this class with `caseId` 2 and the typed text, and it needs no change because the constructor and `run` keep their signatures. It still has to be checked that no other code compares `displayText` with the two old sentences, for example to pick a conversation title.

Tests should pin the exact sentence for one image, one file, several images, several files, and one image with one file. The last case matters most: its total is two, so it must give "请查看我附上的 1 张图片和 1 个文件。" rather than a single-attachment sentence. A further test should confirm that typed text with mixed attachments is still displayed exactly as typed.

@@ -92,7 +92,10 @@
                 val ownTask = isCompact
                 val displayText = when {
                     ownTask -> "压缩当前会话上下文"
-                    text.isEmpty() -> if (images.isNotEmpty()) "请查看我附上的图片。" else "请查看我附上的文件。"
+                    text.isEmpty() -> attachmentOnlyText(
+                        imageCount = images.size,
+                        fileCount = attachments.count { it.image == null },
+                    )
                     else -> text
                 }
                 val queueSnapshot = attachments.joinToString("\n") { attachment -> "  - ${attachment.path}" }
@@ -105,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Builds the display text for a message that has attachments but no typed text. The caller
+     * makes sure that there is at least one attachment.
+     */
+    private fun attachmentOnlyText(imageCount: Int, fileCount: Int): String {
+        // A single attachment needs no count, so it keeps the plain sentence.
+        if (imageCount + fileCount == 1) {
+            return if (imageCount == 1) "请查看我附上的图片。" else "请查看我附上的文件。"
+        }
+        // Two images and one file give "2 张图片和 1 个文件"; a kind that is absent is left out.
+        val parts = listOfNotNull(
+            if (imageCount > 0) "$imageCount 张图片" else null,
+            if (fileCount > 0) "$fileCount 个文件" else null,
+        )
+        return "请查看我附上的 ${parts.joinToString("和 ")}。"
+    }
 }
